A colour mapping can only be asked for a role through that role's own getter. Code holding a role name as the markup spells it, such as accent3, needs its own name-to-getter table. Allow looking up a role's value by that name, and fail clearly for names that are not roles.

Each role in ClrMap is a private byte with its own getter and setter, as folHlink shows with setFolHlink. That suits a caller that knows at compile time which role it wants; ColorMapHelper, for instance, copies the accents one getter at a time. It does not suit a caller whose role arrives as a string. Such a caller has to write its own chain from name to getter, although the class already keeps the role names in order in clrMapNames. That table is private, so the knowledge cannot be reused from outside.

I add a public read method, getByRoleName, that switches on clrMapNames.indexOf and returns the matching field. Exposing the table itself would be shorter, but callers would then depend on its positions, and the comment above it already warns that those positions are delicate. A separate map from name to value would have to be kept in step with every setter, whereas reading the field directly always gives the current byte. I leave writing by name out, because the need here is only to look a value up.

The first entry of the table is extLst, which is not a role, so position 0 must not return a byte. It falls to the default branch together with unknown names, and that branch throws an exception carrying the rejected name. Returning 0 instead would be misleading, since 0 is also what an unset byte field holds. Matching is probably exact on case, as the names are XML names, but that rests on NameIndex and still has to be checked, as does its handling of null. The comment on clrMapNames also has to mention the new method, because it becomes one more switch tied to the order.

Take a mapping where setFolHlink has stored 11. At present only getFolHlink gives that 11 back, and the string folHlink leads nowhere. With the new method, getByRoleName("folHlink") returns 11, while "extLst" and "accent7" both throw. A test should store a different byte in each of the twelve roles and compare every name with its getter, which catches a swapped case, and then pin down the two rejected names.

@@ -154,6 +154,31 @@
 	{
 		folHlink = value;
 	}
+	
+	/**
+	 * Returns the byte held for the role with the given attribute name, e.g. accent3; any other
+	 * name, extLst included, is rejected.
+	 */
+	public final byte getByRoleName(String roleName)
+	{
+		switch (clrMapNames.indexOf(roleName))
+		{
+			case 1:  return bg1;
+			case 2:  return tx1;
+			case 3:  return bg2;
+			case 4:  return tx2;
+			case 5:  return accent1;
+			case 6:  return accent2;
+			case 7:  return accent3;
+			case 8:  return accent4;
+			case 9:  return accent5;
+			case 10:  return accent6;
+			case 11:  return hlink;
+			case 12:  return folHlink;
+			default: throw new com.aspose.slides.exceptions.Exception("Unknown color mapping role: " + roleName);
+		}
+	}
+	
 	/**
 	 * Stored as OfficeArtExtensionList but exposed as ExtensionListBase; setExtLst casts, so
 	 * handing it another ExtensionListBase subtype throws ClassCastException.
@@ -363,8 +388,8 @@
 		extLst = (OfficeArtExtensionList)value;
 	}
 	/**
-	 * The switches in readContent and readAttributes match on these positions, so reordering the
-	 * names would assign attributes to the wrong fields.
+	 * The switches in readContent, readAttributes and getByRoleName match on these positions, so
+	 * reordering the names would tie attributes and role lookups to the wrong fields.
 	 */
 	private static final NameIndex clrMapNames = new NameIndex("extLst",
 			"bg1",
